A feature can only state the runtime it needs as a major and a minor number. When a feature depends on something that first arrives in a bug-fix runtime such as 7.2.3, the closest we can record is 7.2, which is too low, or 7.3, which shuts out runtimes that would do.

Please let a feature carry an optional patch level that counts in its version text, ordering and equality. Negative patch levels should be rejected. Features given with only major and minor must keep their present version text and their order among themselves.

RuntimeFeature holds its minimal runtime in two ints, runtimeVersionMajor and runtimeVersionMinor, and everything about the version is derived from those two. The text is the two numbers joined by a dot, the comparison ends with the difference of the minor numbers, and equality looks at the same pair plus the required flag and the description. A requirement finer than a minor version therefore has nowhere to go. If a feature needs 7.2.3, the caller must round down to 7.2 and promise too much, or round up to 7.3 and demand too much.

The direct remedy is a third number beside the existing two. I considered holding the whole version as a string or a list of parts, which would allow any depth. That would mean parsing, deciding what malformed text does, and rewriting a comparison that works well on ints. The class already thinks in separate numbers, so one more int fits it and leaves the major and minor handling alone.

Callers construct the object today with a description, major, minor and the required flag, and that has to keep compiling. I keep that constructor and let it delegate to a fuller one with a patch level of 0. Zero is a sensible meaning for "not given": a minimum of 7.2 and a minimum of 7.2.0 admit exactly the same runtimes. It also spares me a nullable field or a separate marker, and it makes the two spellings equal without any special case in equals.

The text needs more care than the rest, because the version string is probably what ends up in stored output and is read elsewhere. If I always appended the third number, every existing feature would change from "7.2" to "7.2.0". So the patch level appears only when it is greater than 0. A feature built with 7, 2 gives "7.2" now and still gives "7.2" afterwards, while one built with 7, 2, 3 gives "7.2.3". Whatever reads the string still has to be checked for a strict two-part expectation before anybody starts supplying patch levels, but nothing changes for a feature that does not use one.

The ordering follows the same pattern. Major decides first, then minor, and only when both agree does the patch level count. For 7.3 against 7.2 the present code returns 1, and the new code returns 1 as well, since the minor numbers differ and their difference is still what comes back. For 7.2.3 against 7.2 the only comparison possible today is 7.2 against 7.2, which gives 0; with the patch level it gives 3, and -3 the other way round. The documented contract speaks only of the sign, and that holds in each case.

This matters for more than display. The tabfile code keeps its features in a TreeSet ordered by versionCompare with the highest version first, and such a set treats a result of 0 as a duplicate. If the patch level were stored and printed but ignored in the comparison, a feature needing 7.2.3 would be silently dropped whenever one needing 7.2 was already there. Two features with exactly the same version still compare as 0, as they do now; that is a property of the set's ordering and not something I want to alter here.

equals and hashCode have to take the new number in together. With equals alone extended, the contract would technically survive, but features differing only in patch level would always share a hash. With neither extended, 7.2.1 and 7.2.3 would count as the same feature while ordering differently. The numeric hash of existing features shifts because one more value goes into Objects.hash, which is harmless unless someone persists it, and that would be unusual.

A negative patch level needs an answer, because it would break the agreement between these methods. With -1, the text would read "7.2" while the comparison placed the feature below a plain 7.2, and the two would be unequal despite looking identical. I reject it in the new constructor with an IllegalArgumentException. Major and minor are accepted unchecked today and I leave that as it is, so no present caller can run into a new exception.

A test should pin that the shorter constructor still gives "7.2", that an explicit patch level of 0 gives the same text and an equal object with the same hash, and that 3 gives "7.2.3". For ordering I would check that 7.2.3 lies above 7.2 and 7.2.1 but below 7.3 and 8.0, in both directions, and that a TreeSet ordered by versionCompare keeps both 7.2 and 7.2.3. A last case covers the refusal of -1.

@@ -6,6 +6,8 @@
 
 /**
  * This class models features that require a minimal runtime for an installation.
+ * The minimal runtime is given by a major and a minor version and, optionally, a patch level.
+ * A patch level of 0 means the same as no patch level.
  */
 public class RuntimeFeature {
 
@@ -17,12 +19,34 @@
     private String description;
     private int runtimeVersionMajor;
     private int runtimeVersionMinor;
+    private int runtimeVersionPatch;
     private boolean isRuntimeVersionRequired;
 
+    /**
+     * Create a feature that is satisfied by any patch level of the given runtime version.
+     */
     public RuntimeFeature(String description, int runtimeVersionMajor, int runtimeVersionMinor, boolean isRuntimeVersionRequired) {
+        this(description, runtimeVersionMajor, runtimeVersionMinor, 0, isRuntimeVersionRequired);
+    }
+
+    /**
+     * Create a feature that requires at least the given patch level of a runtime version.
+     *
+     * @param description The description of the feature.
+     * @param runtimeVersionMajor The major version of the minimal runtime.
+     * @param runtimeVersionMinor The minor version of the minimal runtime.
+     * @param runtimeVersionPatch The patch level of the minimal runtime, 0 if any patch level will do.
+     * @param isRuntimeVersionRequired Whether the runtime version is required.
+     * @throws IllegalArgumentException If the patch level is negative.
+     */
+    public RuntimeFeature(String description, int runtimeVersionMajor, int runtimeVersionMinor, int runtimeVersionPatch, boolean isRuntimeVersionRequired) {
+        if (runtimeVersionPatch < 0) {
+            throw new IllegalArgumentException("Negative runtime patch level: " + runtimeVersionPatch);
+        }
         this.description = description;
         this.runtimeVersionMajor = runtimeVersionMajor;
         this.runtimeVersionMinor = runtimeVersionMinor;
+        this.runtimeVersionPatch = runtimeVersionPatch;
         this.isRuntimeVersionRequired = isRuntimeVersionRequired;
     }
 
@@ -33,6 +57,7 @@
         RuntimeFeature that = (RuntimeFeature) o;
         return runtimeVersionMajor == that.runtimeVersionMajor &&
                 runtimeVersionMinor == that.runtimeVersionMinor &&
+                runtimeVersionPatch == that.runtimeVersionPatch &&
                 isRuntimeVersionRequired == that.isRuntimeVersionRequired
                 &&
                 Objects.equals(description, that.description);
@@ -40,7 +65,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(description, runtimeVersionMajor, runtimeVersionMinor, isRuntimeVersionRequired);
+        return Objects.hash(description, runtimeVersionMajor, runtimeVersionMinor, runtimeVersionPatch, isRuntimeVersionRequired);
     }
 
     public void serialize(Element parent) {
@@ -55,12 +80,21 @@
         return isRuntimeVersionRequired;
     }
 
+    /**
+     * Get the minimal runtime version as text.
+     *
+     * @return "major.minor", or "major.minor.patch" if the patch level is greater than 0.
+     */
     public String getRuntimeVersion() {
-        return runtimeVersionMajor + "." + runtimeVersionMinor;
+        String version = runtimeVersionMajor + "." + runtimeVersionMinor;
+        if (runtimeVersionPatch > 0) {
+            version += "." + runtimeVersionPatch;
+        }
+        return version;
     }
 
     /**
-     * Compare runtime versions.
+     * Compare runtime versions by major version, minor version and patch level, in this order.
      *
      * @param rhs The runtime version to compare to.
      * @return A number less than 0 if this is a smaller runtime version than rhs, a number greater than 0 if this is a larger version than rhs and 0 if they are equal.
@@ -72,6 +106,9 @@
         if (this.runtimeVersionMajor < rhs.runtimeVersionMajor) {
             return -1;
         }
-        return this.runtimeVersionMinor - rhs.runtimeVersionMinor;
+        if (this.runtimeVersionMinor != rhs.runtimeVersionMinor) {
+            return this.runtimeVersionMinor - rhs.runtimeVersionMinor;
+        }
+        return this.runtimeVersionPatch - rhs.runtimeVersionPatch;
     }
 }
